The client authentication test only covers a client that presents its certificate. Nothing checks that a server requiring client certificates refuses a client that has none. Add that refusal case, so that required client authentication cannot quietly turn into optional.

Today `clientAuthenticationThroughTheSockets` builds a server that trusts ca.pem and sets `setNeedClientAuth(true)` on the listener. It connects a client that loaded client-identity.pem, then checks that the server's session carries the subject "C=US, O=Zalmerix Test, CN=client". That proves the happy path and nothing else. If the server ignored the requirement and finished the handshake with an empty client certificate, this test would still pass. The server would only show the difference later, when someone read the peer chain.

The natural place for the new case is the same test, after the successful exchange. The listener is already open there and already demands a client certificate. I connect a plain `clientContext()`, which trusts ca.pem but holds no identity. I could reuse `connect`, the way `theTrustManagerDecides` does for refused chains. But `connect` keeps the server's future to itself, so I could only assert the client's side. I want both sides pinned, so I write the exchange inline. `serveOne(listener)` gives me the future. The client socket calls `startHandshake()` inside a try that expects an `IOException`, and then `fail`s if the handshake returns. After that, `refused.get(20, TimeUnit.SECONDS)` must throw `ExecutionException`. On the server side, `in.readLine()` drives the handshake, and its failure escapes the pool task.

An example of the difference: the client sends no certificate, and the server requires one. Today the test never builds that case. With the new lines, the client sees the server's alert as an `IOException` from `startHandshake()`. The server's future then ends in an `ExecutionException` instead of returning an `SSLSession`. If the server accepted the bare client instead, the first `fail` would fire with "a client without a certificate was accepted". The `fail` raises an `AssertionError`, which the `IOException` catch does not swallow. A server that somehow returned a session would trip the second `fail`.

The 20 second bound matches the rest of the file, so a hung server cannot stall the suite. `ExecutionException` is referenced by its full name, as the file already does for `java.io.IOException`, so no import changes. The header comment lists client authentication among the covered topics. I extend it to say that both the granted and the refused cases are tested, so it stays accurate.

@@ -5,7 +5,8 @@
  * and upper-cases one line, with a client that sends that line through talk, so every exchange is
  * one line each way. The pool is shared with HttpsTest. Tests cover handshake listeners,
  * renegotiation, layering over a plain socket, trust managers, a caller's session store, export
- * keys and protocol limits, and client authentication.
+ * keys and protocol limits, and client authentication, both granted to a client with an identity
+ * and refused to one without.
  */
 package com.zalmerix.net.ssl;
 
@@ -324,6 +325,20 @@
             }
             assertEquals("C=US, O=Zalmerix Test, CN=client",
                 served.get(20, TimeUnit.SECONDS).getPeerCertificateChain()[0].getSubjectDN().getName());
+
+            // A client holding no identity cannot answer the certificate request, so both sides
+            // must fail the handshake.
+            Future<SSLSession> refused = serveOne(listener);
+            try (Socket socket = clientContext().getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
+                ((SSLSocket)socket).startHandshake();
+                fail("a client without a certificate was accepted");
+            } catch (java.io.IOException expected) {
+            }
+            try {
+                refused.get(20, TimeUnit.SECONDS);
+                fail("the server kept a session with no client certificate");
+            } catch (java.util.concurrent.ExecutionException expected) {
+            }
         }
     }
 }
